A request whose state is -1 shows the user its message, but the row offers nothing to act on, so a screen cannot let the user submit that request again or edit it. Let a screen that uses the list react when the user taps the status label of such a row, and tell it which request was tapped. Other states must not react, and screens that do not ask for this should see no difference.

For an item in state -1, binding hides the music card and writes the item's message into the description, and there the branch ends. Nothing in it gives the user a way to respond. The adapter has one listener, set through `setListner`, and it is meant for the music card, which this state hides. So the row that most needs a follow-up is the one a screen cannot hook into.

I want a second, separate listener that receives the `TelepItemBean`. Widening `OnClickMusicCard` is the other obvious route, but the list fragment already implements that interface anonymously with `click(Music)`, and a new abstract method would break it. A `Music` is also the wrong argument here, because the screen needs the request itself with its name and message. The constructor stays as it is, since both the fragment and a test build the adapter with a list and a context. The new hook is a getter and setter pair like the existing one, and it is null until someone sets it.

The tap target is `state_text_box`, the box behind the status label. That choice brings in recycling: every row has this view whatever its state, so a handler attached for a -1 item would survive when the same holder is later bound to another item. I therefore decide it on every bind, after the state branches: attach when the state is -1 and a listener exists, otherwise clear. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when passed null, and a clickable label would swallow taps meant for whatever lies beneath it. `setClickable(false)` undoes that. The layout probably does not mark the label clickable itself, but that is worth checking.

Take an item with state -1 and message "no match". Under the present lines its message appears and the -1 branch attaches no tap handler. With a listener set before binding, a tap on the label calls `click` with that same item. If the holder is then reused for an item in state 0, the label is cleared and a tap reports nothing, rather than reporting the old request. With no listener set, the -1 row has no handler and its label is not clickable.

The listener is read once at bind time and held by the handler. Replacing or removing it later therefore affects only rows bound afterwards, and removing it cannot cause a null call from a row already on screen. The comment on the field says so. A test should bind a -1 item with a listener, click the label and expect that exact bean, then rebind the same holder to state 0 and to state 1 and expect no call and a label that is not clickable. It should also bind a -1 item without a listener and expect the same.

@@ -47,6 +47,24 @@
 
     public void setListner(OnClickMusicCard listner) {
         this.listner = listner;
+    }
+
+    public interface OnClickNotFound {
+        void click(TelepItemBean item);
+    }
+
+    /**
+     * Told when the status label of an item in state -1 is tapped. Null means the label does not
+     * react. It is read at bind time, so a change affects only rows bound afterwards.
+     */
+    private OnClickNotFound notFoundListner;
+
+    public OnClickNotFound getNotFoundListner() {
+        return notFoundListner;
+    }
+
+    public void setNotFoundListner(OnClickNotFound notFoundListner) {
+        this.notFoundListner = notFoundListner;
     }
 
     ArrayList<TelepItemBean> list;
@@ -107,6 +125,22 @@
 
         }
 
+        // Every state shares the label, so a recycled row must drop the handler of its old item.
+        final OnClickNotFound notFound = getNotFoundListner();
+        if (state == -1 && notFound != null) {
+            final TelepItemBean item = list.get(position);
+            holder.state_text_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notFound.click(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.state_text_box.setOnClickListener(null);
+            holder.state_text_box.setClickable(false);
+        }
+
         // The message box is hidden whenever StringUtils.isNull reports the message empty, and
         // shown otherwise, whatever the state.
         if (StringUtils.isNull(list.get(position).getMessage())) {
